When a carousel menu has five or more entries, or is compact, tiles are sized so that only about 4.5 fit across the screen, so a fifth entry has no room to show fully. Callers need an opt-in way to have every tile fit side by side, taking precedence over compact sizing and never exceeding the usual 68 dp width. Menus that don't opt in must look the same as today.

The tile width comes from one of two rules. If compact is set or there are at least five items, the screen width minus the padding counted once and another 32 dp is divided by 4.5; otherwise every tile is 68 dp. Neither rule divides by the real number of items. The 4.5 divisor deliberately leaves half a tile peeking out, which suits a menu that invites a swipe, but the Row here probably does not scroll. If so, whatever falls past the edge is squeezed or lost, and with it a menu entry the user cannot read.

The numbers show it. On a 360 dp screen with the default padding of 24, five items get 304 / 4.5, about 67.6 dp each. Five of those plus four 8 dp gaps need roughly 370 dp, more than the whole screen before any padding is considered. With the new option on, I take 48 dp of padding and 32 dp of gaps off 360, leaving 280, so each tile is 56 dp and the row is exactly 312 dp wide. Four items on the same screen would compute to 72 dp, which the cap brings back to 68, the width they get today.

I considered making the row scroll, but that hides entries behind a gesture instead of showing them all, and it changes how the menu behaves. Giving tiles a weight would move sizing out of this calculation, while the tile width is already worked out here as one number, and weights would stretch a short menu without the cap. A third branch in the existing when keeps the decision in one place. It goes first, so it wins over compact: a caller who asks for everything to fit should get that whatever else is set. The flag is off by default and sits after items, so existing positional and named calls keep their meaning, and the two old branches keep their arithmetic.

The gap has to be known before the width now, so itemSpacing moves above the calculation with the same 8f value. An empty list must not reach a division by zero, so the new branch requires at least one item and otherwise falls through to the old rules, where the width has no tile to apply to. A very crowded menu on a narrow screen could push the shared width below zero; I clamp it at zero. I don't add a minimum, since any floor would break the promise that everything fits, so very long menus get small tap targets and that remains the caller's judgement. The width still rests on the screen width, so a menu placed in a narrower container would not fit exactly, a limit the current sizing shares.

Tests should pin the 56 dp tile for five items at 360 dp, the 68 dp cap for four, and 62 dp for four items at 320 dp, where today's fixed 68 dp tiles need 296 dp against 272 dp inside the padding. They should also check that compact makes no difference once the option is on, that an empty list composes, and that five items without the option still measure about 67.6 dp wherever the row leaves them room.

@@ -49,11 +49,27 @@
     compact: Boolean = false,
     onItemClick: (String) -> Unit = {},
     items: List<CarouselMenuItem>,
+    // Shrinks the tiles as far as needed to show all of them at once; takes precedence over compact
+    fitAllItems: Boolean = false,
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
-    // With many items (or in compact mode) each item is sized so that about 4.5 fit across the screen
+    val itemSpacing = 8f
+    val defaultItemWidth = 68.0
+
     val itemWidth = when {
+        // The tiles share what is left of the screen after the padding on both sides and the gaps
+        // between them. For example, 5 items on a 360 dp screen with padding 24 give
+        // 360 - 48 - 32 = 280, and 280 / 5 = 56 dp per tile.
+        fitAllItems && items.isNotEmpty() -> {
+            val rowWidth = screenWidth - 2 * horizontalPadding
+            val totalSpacing = itemSpacing * (items.size - 1)
+            val sharedWidth = (rowWidth - totalSpacing).toDouble() / items.size
+            // A short menu keeps the default tile width instead of stretching to fill the row
+            sharedWidth.coerceIn(0.0, defaultItemWidth)
+        }
+        // With many items (or in compact mode) each item is sized so that about 4.5 fit across the
+        // screen
         compact || items.size >= 5 -> {
             // The padding is counted once, plus an extra 32 dp. For example, a 360 dp screen with
             // padding 24 gives 360 - 56 = 304, and 304 / 4.5 ≈ 67.6 dp per tile.
@@ -61,10 +77,8 @@
             val availableWidthForItems = screenWidth - totalHorizontalMargins
             availableWidthForItems / 4.5
         }
-        else -> 68.0
+        else -> defaultItemWidth
     }.toFloat()
-
-    val itemSpacing = 8f
 
     Row(
         modifier = Modifier
